The followers list can end up showing rows that do not belong to the current search. If the query changes, is cleared, or the list is refreshed while an earlier load is still running, the earlier answer is accepted when it arrives, overwriting or extending the newer rows. A late failure can likewise show an error for a load nobody is waiting for any more. Once a newer refresh or query has started, answers to earlier loads should have no effect, whether they succeed or fail. Loading more rows must keep working, and search and plain pages should follow one rule.

Everything on this screen that fetches followers goes through loadUsers: the first load, pull-to-refresh, load-more and query changes. It chooses between the own-list load, a plain page and a search, and each of those answers later through a ResultCallback. None of the three callbacks checks, when it finally runs, whether the list it was asked to fill is still the one on screen.

There is one partial defence. The search branch calls cancelByTag with "search" before it starts a new request, so one search can displace another. That call sits only inside the search branch, though. Clearing the box takes a different route and leaves the running search alone. The own-list load goes through FollowerListCallback and the plain page through GetFollowersRequest, and neither is given a tag here, so starting a search does not stop them.

Take the signed-in user's own list with the query "an", whose search is still running when the box is cleared. The own-list refresh starts and answers first, say with 2 special followers and 15 others. Then the search answers with 4 rows. Under the present lines its refresh is true and its list is not null, so allFollowers is cleared and refilled with those 4. The box is empty, yet the section for all followers holds only the matches for "an", and since 4 is below 15, setNoMoreData is called as well.

Load-more has the same hole with a different symptom. Suppose the second page of the "an" search is on its way when the box is cleared, and the own list comes back with 15 rows. The late page brings 7 rows, refresh is false, and the callback simply appends them. The list now has 22 rows, the last 7 of which belong to a search the user has left, and load-more is switched off because 7 is under 15.

Failures are no better. Each onFail shows the network toast, ends the refresh indicator and, if both lists are empty, puts up the error view. A query change empties the lists before the new load answers, as far as I know this class, so a late failure from the old load can cover the screen with an error while the new load is still on its way.

What I want is one notion of which refresh is current. A counter that goes up each time loadUsers is entered with refresh true gives exactly that. Every load remembers the value at its start, and both of its callbacks return at once if the counter has moved on. The field is a plain int, because these callbacks touch views directly and therefore presumably run on the main thread, as loadUsers does.

I increase the counter on refresh only, not on every load. A load-more extends the list that the latest refresh produced, so it should share that refresh's number. If it raised the counter itself, a refresh still in flight would be thrown away just because the user scrolled, and the list would miss its first page. With this rule a load-more started before a refresh is dropped, and one started after it is kept.

Tagging all the requests and cancelling them is the alternative the code itself hints at. I prefer not to lean on it alone. The own-list load is started by getData on FollowerListCallback, and nothing here shows a way to tag it. Cancelling also raises the question of whether a cancelled request still reports to onFail, which I would have to check. Comparing numbers gives the right result either way, and if a cancelled older search does report a failure, that report is now silent.

The search callback is a full second copy of page handling: the same replace-or-append choice, the same limit of 15, the same empty view. Adding the check to three copies invites the next fix to miss one. So I let the plain page and the search share a single callback, and the method that owns it decides at the end which request to send. It covers more than the plain list after that, so it takes the name loadFollowersPage. The own-list load keeps its own callback, because its answer is a map with two sections.

The choice between the two requests still tests the untrimmed query with TextUtils.isEmpty, as the present branch does, so a query of blanks keeps going to the search. The existing cancelByTag call moves along with the search request and still spares the network a search that a newer one displaces. When the box is cleared, the old search runs to its end and its answer is ignored. That costs a little traffic but nothing on screen.

Returning early means the stale callback also skips setRefreshing(false), loadMoreComplete and hiding the loading view. That is right, because a callback is only stale when a newer refresh has begun, and that refresh's own answer does this work. If the stale callback did it, the indicator would vanish while the newer request was still out. One consequence is worth stating: if the newer refresh fails and the older one succeeds, the older rows are not shown, and the user sees the failure of what they last asked for.

Running the first example again, the search holds 1 if it is the first refresh, and clearing the box raises the counter to 2. The own-list answer carries 2, matches and is shown. The search answer carries 1, differs from 2 and returns before touching any list, so the 15 rows stay. In the second example the late page also carries 1, so its 7 rows are never appended and load-more stays as the own-list answer left it.

One case stays outside this. A load-more started after a refresh but before its answer has the same number and is accepted, just as now. Its page was worked out from the older rows, so it can probably leave a gap if the refresh comes back shorter. Closing that needs a rule about when load-more may start, which is a separate question from late answers. The argument keys and newInstance are not involved, so the fans activity that opens this fragment needs no change.

A test should control when each answer arrives. It should start a search, clear the query, deliver the own-list answer and then the search answer, and expect the own-list rows untouched. It should repeat that with a late search page, and with a late failure while the lists are empty, expecting neither toast nor error view. It should also pin the cases that must survive: a load-more after a finished refresh appends its rows, and a page shorter than 15 turns load-more off for both the plain list and the search.

@@ -3,7 +3,8 @@
  * user's own list, a special-followers section plus swipe actions to add or remove that mark.
  * Setup in onCreateView starts the first load through onRefresh; pull-to-refresh, load-more and
  * query changes all funnel into loadUsers, which picks one of three request paths. Each success
- * callback writes into the shared allFollowers and specialFollowers lists, and refreshAdapterData
+ * callback, unless a newer refresh has started since its load began, writes into the shared
+ * allFollowers and specialFollowers lists, and refreshAdapterData
  * then rebuilds the adapter's items and sticky headers from them. Swipe actions and the profile
  * screen's result change single users in place, then refresh the adapter.
  */
@@ -120,6 +121,11 @@
      */
     private int totalFollowerCount;
     StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Goes up by one with every refresh. Each load keeps the value it started with, and its
+     * callbacks do nothing once the two differ, so a late answer can't alter a newer list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,14 +256,26 @@
     private void loadUsers(String userId, final int page, final boolean refresh) {
         AppLog.debug(TAG, "getUserList refresh = " + refresh);
 
+        // Only a refresh outdates the loads before it; a load-more extends the list of the latest
+        // refresh and so shares its generation.
+        if (refresh) {
+            refreshGeneration++;
+        }
+
         if (refresh && TextUtils.isEmpty(searchView.getQuery())) {
             if (isMyself) {
+                final int generation = refreshGeneration;
                 FollowerListCallback callback = new FollowerListCallback();
                 // The own-list result is a map whose "special" and "all" entries fill the two
                 // sections; a missing entry leaves that list as it was.
                 callback.getData(userId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The newer refresh resets the loading indicators when it ends.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         List<User> mSpecialList = null;
                         List<User> mAllList = null;
 
@@ -304,6 +322,10 @@
 
                     @Override
                     public void onFail(NetworkException error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         ToastUtil.show(R.string.detail_network_error);
 
                         pullRefreshLayout.setRefreshing(false);
@@ -317,95 +339,28 @@
                     }
                 });
             } else {
-                loadAllFollowers(userId, 1, true);
+                loadFollowersPage(userId, 1, true);
             }
         } else {
-            if (TextUtils.isEmpty(searchView.getQuery())) {
-                loadAllFollowers(userId, page, refresh);
-            } else {
-                // Drop a search still running before starting a new one
-                CircleService.INSTANCE.cancelByTag("search");
-                Request<List<User>> followerListRequest =
-                        new SearchFollowersRequest(userId, page, searchView.getQuery(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // The search response is a plain list, so the special list
-                                        // stays null and only allFollowers is replaced or
-                                        // extended.
-                                        List<User> mSpecialList = null;
-                                        List<User> mAllList = (List<User>) data;
-                                        pullRefreshLayout.setRefreshing(false);
-                                        recyclerView.loadMoreComplete();
-
-                                        loadingView.hide();
-
-                                        // A refresh replaces the rows; a load-more appends them.
-                                        // Example: 15 rows loaded, the next page returns 7, giving
-                                        // 22 rows and switching off load-more since 7 < 15.
-                                        if (refresh) {
-                                            if (mSpecialList != null) {
-                                                specialFollowers.clear();
-                                                specialFollowers.addAll(mSpecialList);
-                                            }
-
-                                            if (mAllList != null) {
-                                                allFollowers.clear();
-                                                allFollowers.addAll(mAllList);
-
-                                                if (mAllList.size() < 15) {
-                                                    recyclerView.setNoMoreData();
-                                                }
-                                            }
-                                        } else {
-                                            if (mAllList != null) {
-                                                allFollowers.addAll(mAllList);
-
-                                                if (mAllList.size() < 15) {
-                                                    recyclerView.setNoMoreData();
-                                                }
-                                            }
-
-                                        }
-
-                                        refreshAdapterData();
-
-                                        if (adapter.getItems().size() == 0) {
-                                            loadingView.showEmpty(R.string.no_follows);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(NetworkException error) {
-                                        ToastUtil.show(R.string.detail_network_error);
-
-                                        pullRefreshLayout.setRefreshing(false);
-                                        recyclerView.loadMoreComplete();
-
-                                        if (allFollowers.size() == 0
-                                                && specialFollowers.size() == 0) {
-                                            loadingView.showError();
-                                        }
-                                    }
-
-                                });
-                // The tag set here is what cancelByTag matches on the next search.
-                followerListRequest.setTag("search");
-
-                followerListRequest.execute();
-            }
-        }
-    }
-
-    /**
-     * Loads one page of followers without special data, for another user's list or for paging the
-     * own list; refresh replaces allFollowers, otherwise the page is appended.
-     */
-    private void loadAllFollowers(String userId, final int page, final boolean refresh) {
-        Request followersRequest =
-                new GetFollowersRequest(userId, page, new ResultCallback() {
+            loadFollowersPage(userId, page, refresh);
+        }
+    }
+
+    /**
+     * Loads one page of followers without special data: a search page when there is a query, else a
+     * plain page of another user's list or of the own list. Refresh replaces allFollowers,
+     * otherwise the page is appended.
+     */
+    private void loadFollowersPage(String userId, final int page, final boolean refresh) {
+        final int generation = refreshGeneration;
+        ResultCallback pageCallback =
+                new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         List<User> mSpecialList = null;
                         // The response is a plain list of users, so mSpecialList stays null and
                         // the special section keeps whatever the own-list refresh put there.
@@ -425,7 +380,7 @@
                                 allFollowers.clear();
                                 allFollowers.addAll(mAllList);
 
-                                // Same end-of-data rule as the other paths: a page shorter than 15
+                                // Same end-of-data rule as the own list: a page shorter than 15
                                 // rows turns load-more off.
                                 if (mAllList.size() < 15) {
                                     recyclerView.setNoMoreData();
@@ -451,6 +406,10 @@
 
                     @Override
                     public void onFail(NetworkException error) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+
                         ToastUtil.show(R.string.detail_network_error);
 
                         pullRefreshLayout.setRefreshing(false);
@@ -463,9 +422,22 @@
                         }
                     }
 
-                });
-
-        followersRequest.execute();
+                };
+
+        String query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            Request followersRequest = new GetFollowersRequest(userId, page, pageCallback);
+            followersRequest.execute();
+        } else {
+            // Drop a search still running before starting a new one
+            CircleService.INSTANCE.cancelByTag("search");
+            Request<List<User>> followerListRequest =
+                    new SearchFollowersRequest(userId, page, query, pageCallback);
+            // The tag set here is what cancelByTag matches on the next search.
+            followerListRequest.setTag("search");
+
+            followerListRequest.execute();
+        }
     }
 
     /**
